Writing a document one byte at a time is needlessly expensive: every write(Int) allocates a buffer, seeks the channel, writes one byte and asks for the position again. Single-byte writes should be gathered in memory and reach the document together, while position still counts each byte immediately. Gathered bytes must be stored, at the offset they were written for, on flush, on close, before an array write, when position moves, and when inputStream is requested. It is acceptable that such bytes, and any I/O error storing them, show up later than today. No accepted byte may be silently dropped.

The cost sits in the single-byte write(Int). It allocates a one-byte ByteBuffer, flips it and passes it to writeBuffer, which seeks the channel to position, writes the buffer and reads channel.position() back. That is three channel operations for one byte of payload. Any code that emits headers or small binary fields through write(Int) pays this price for each byte, although consecutive bytes almost always land at consecutive offsets.

The obvious alternative is to wrap the class in a BufferedOutputStream. That does not work well here, because position is a public property of this class and a wrapper knows nothing about it. A caller who writes three bytes through the wrapper and then sets position moves the target before those bytes have left the wrapper, so they end up at the wrong offset. The gathering therefore has to live where the position is tracked, so that the two can never disagree.

I split the tracked offset into two parts. storedPosition is where the next transfer to the channel starts, and pending holds the single bytes that belong at that offset but are not in the document yet. The public position becomes the sum of storedPosition and the number of pending bytes, so a caller still sees it advance by one after each write(Int). Its setter stores the pending bytes before it moves, and it does nothing when the value is already the current position, so reassigning the same offset does not defeat the gathering.

Take position 100 followed by three calls of write(Int). Today this means three allocations, three seeks and three one-byte writes, and position ends at 103. With the new code nothing reaches the channel yet: storedPosition stays 100, pending holds three bytes and position reads 103. If a 5-byte array write follows, writeBuffer first stores the three bytes at offset 100, which moves storedPosition to 103, and then writes the array there, so position ends at 108. That is the same final content and the same final position as today.

A longer run shows the gain. For 8192 consecutive single bytes the present code seeks 8192 times. With a pending buffer of 8 * 1024 bytes they all fit in memory, and the next single byte triggers one seek and normally one channel write for the whole block. I limit the gathering to write(Int) on purpose. Array writes already hand the channel a block, so they keep going straight through, and callers that only write arrays keep their data in the document as soon as the call returns. HlsDownloader and SegmentJoinerCoroutine both work with this class, and they probably write arrays, but that still has to be checked.

The present writeBuffer also ignores the result of channel.write. If the channel takes only part of the buffer, the rest is dropped without an error. Once a whole block depends on a single transfer, I cannot leave that as it is, because I clear pending afterwards. writeFully therefore repeats the write until the buffer is empty. It updates storedPosition only at the end, so when the storage fills up midway the exception reaches the caller and storedPosition stays where the buffer began. Array writes benefit from the same loop.

A failed transfer must not lose the gathered bytes either. drainPending writes from a duplicate of pending, which shares the content but has its own position and limit. If the write throws, pending still holds all its bytes and storedPosition still names their offset, so a later flush can try again and overwrites the same range. When pending is full and the transfer fails, write(Int) throws before it accepts the new byte, so position does not count a byte that was refused.

Closing needs more care. close has to store the pending bytes first, but a failure there must not keep the streams open, so the release code runs in a finally block. I clear pending before that, because the getter of inputStream stores pending bytes too and must not try again on a closed channel. This also means a second close has nothing left to store. Today write(Int) on a closed stream fails because the seek on the closed channel throws. A byte that only goes into memory would be accepted silently, so write(Int) now checks the channel and throws ClosedChannelException itself.

Some differences remain for callers. Single bytes are lost if the process dies before they are stored, and an error such as a full disk can surface in flush, in close, in the position setter or in the inputStream getter instead of in write(Int). A caller that keeps a reference to inputStream and reads through it after single-byte writes has to flush first or ask for the property again. This is the usual contract of a buffered stream, and flush still forces the channel once the pending bytes are in it.

Tests should pin down the offsets rather than the number of channel calls. I would write three single bytes at 100, move position to 500, write one more, close, and check both places. Other cases are a mix of single bytes and arrays, more than 8192 single bytes in a row, reading through inputStream right after write(Int) without a flush, and write(Int) after close, which must throw. A channel that accepts only part of a buffer is harder to provoke, because the class opens its own descriptors, so that loop probably has to be verified by review.

@@ -13,15 +13,36 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.FileChannel
 
 class DocumentOutputStream(context: Context, treeUri: Uri) : OutputStream() {
+    // Asking for the read side stores pending bytes first, so they can be read back.
     var inputStream : FileInputStream
+        get() {
+            drainPending()
+            return field
+        }
     private var outputStream : FileOutputStream
     private var readDescriptor : ParcelFileDescriptor?
     private var writeDescriptor : ParcelFileDescriptor?
 
-    var position : Long = 0
+    // Bytes from write(Int) that are not in the document yet. They belong at storedPosition.
+    private val pending : ByteBuffer = ByteBuffer.allocate(8 * 1024)
+    // Where the next transfer to the channel starts
+    private var storedPosition : Long = 0
+
+    /**
+     * Offset of the next byte to write, counting pending bytes. Moving it stores them first.
+     */
+    var position : Long
+        get() = storedPosition + pending.position()
+        set(value) {
+            if (value != position) {
+                drainPending()
+                storedPosition = value
+            }
+        }
 
     init {
         readDescriptor = context.contentResolver.openFileDescriptor(treeUri, "r")
@@ -39,17 +60,45 @@
     }
 
     /**
-     * Seeks to position before every write and stores the channel's new position afterwards, e.g.
-     * position 100 plus a 5-byte buffer leaves position at 105.
+     * Seeks to storedPosition and writes until the buffer is empty, because the channel may take
+     * only a part per call. storedPosition moves once everything is written, e.g. from 100 to 105
+     * for a 5-byte buffer.
      */
+    private fun writeFully(buffer: ByteBuffer) {
+        val channel : FileChannel = outputStream.channel
+        channel.position(storedPosition)
+        while (buffer.hasRemaining()) {
+            channel.write(buffer)
+        }
+        storedPosition = channel.position()
+    }
+
     private fun writeBuffer(buffer: ByteBuffer) {
-        val channel : FileChannel = outputStream.channel
-        channel.position(position)
-        channel.write(buffer)
-        position = channel.position()
+        // Pending bytes come before the buffer
+        drainPending()
+        writeFully(buffer)
+    }
+
+    private fun drainPending() {
+        if (pending.position() == 0) return
+        // The duplicate has its own position and limit, so a failed write leaves pending intact.
+        val bytes = pending.duplicate()
+        bytes.flip()
+        writeFully(bytes)
+        pending.clear()
     }
 
     override fun close() {
+        try {
+            drainPending()
+        } finally {
+            // closeAll uses inputStream, whose getter must not retry on the closed channel.
+            pending.clear()
+            closeAll()
+        }
+    }
+
+    private fun closeAll() {
         // Close all
         val channel : FileChannel = outputStream.channel
         // This might not be needed, because channel will be closed when main stream is.
@@ -64,15 +113,16 @@
      * force(true) pushes both content and metadata to storage before the descriptor is synced.
      */
     override fun flush() {
+        drainPending()
         outputStream!!.channel.force(true)
         writeDescriptor?.fileDescriptor?.sync()
     }
 
     override fun write(b: Int) {
-        val buffer = ByteBuffer.allocate(1).put(b.toByte())
-        // Make the stored byte readable for the channel
-        buffer.flip()
-        writeBuffer(buffer)
+        // The byte may only reach memory for now, so a closed stream has to be refused here.
+        if (!outputStream.channel.isOpen) throw ClosedChannelException()
+        if (!pending.hasRemaining()) drainPending()
+        pending.put(b.toByte())
     }
 
     override fun write(b: ByteArray) {
